The prize category in a shake record is a bare integer, and the bean only answers four separate yes/no questions about it (real object, red packet, QA tips, url). Code that needs to branch on the category has to chain those checks, and any code the client does not recognise falls through every branch with nothing to say so. I want the bean to report its category as one well-defined value, including an explicit "unknown" for codes outside the documented set, so screens can switch on it and deal with new server categories on purpose. The existing checks must keep working unchanged.

Today the category lives in `goods_cid`, and its meaning is recorded in the field comment: 42 is a real object, 36 is QA tips, 37 is a red packet and 39 is a url. Each code has its own predicate, `isRealObject`, `isQaTips`, `isRedPacket` and `isUrl`, and each compares `goods_cid` with one literal. Nothing in the class ties these four together, and nothing tells a caller that a record has a code outside that set.

That gap matters because of how the bean is used. The red packet dialog checks `isRedPacket()`, then `else if isQaTips()`, and separately `isUrl()`. The goods adapter checks `isUrl()`. A record whose `goods_cid` is, say, 40 gets false from all four predicates. Every branch is skipped, the code falls into whatever default path follows, and nothing marks that as "a category this client doesn't know" rather than a deliberate case. The server can add categories at any time, so that case is real.

I want one accessor that maps the code to a value from a closed set, with UNKNOWN as a member of that set. A nested enum carrying the numeric code is the natural fit. Callers can `switch` on it and get a compiler-visible list of cases. The codes sit in one place instead of being scattered as literals, and a lookup by code can fall back to UNKNOWN when nothing matches. I give UNKNOWN the code -1 and make `fromCode` skip it while searching. A literal -1 in `goods_cid` therefore still resolves to UNKNOWN, as does any other unmapped value, and the lookup never treats -1 as a real category.

I considered rewriting the four existing predicates to compare against the enum. That would spread small changes across every predicate without changing what any of them returns, and they already answer exactly the right question. I leave them alone, and callers see identical results from them. The new pieces are the enum, a getter next to `getGoods_cid`, and a convenience check next to `isUrl` that is true exactly when the category is UNKNOWN. I also extend the `goods_cid` comment so it points readers to the enum and says that other values count as unknown. Without that, the comment would suggest the four listed codes are the whole story.

Two examples show the behaviour. With `goods_cid` = 37, `isRedPacket()` is true today and stays true, and the new getter returns RED_PACKET. With `goods_cid` = 40, all four predicates return false today and still do. The new getter returns UNKNOWN and the new check returns true, so a screen can notice it. A record whose `goods_cid` was never set keeps the default 0, which also maps to UNKNOWN. I document that the unknown check describes only the category and says nothing about whether the record is a win. A non-winning record with `id` 0 will usually report UNKNOWN, and callers should still test `isBingo` first.

There are also serialization concerns. The enum adds no instance fields, and the getter is derived from `goods_cid`, so the JSON the server sends still maps field by field as before, assuming the usual field-based mapping. If a getter-based mapper were ever used, `getPrizeType` could show up as an extra property, which is worth checking. Adding public methods does change the default serial version of this class, because it declares none. That is probably harmless, since these records are most likely passed only between screens of the same running app rather than stored. `ShakingBean` uses the class only through subclasses, which inherit the new accessor for free.

The nested enum is declared `public` so callers outside the package can name its constants. `fromCode` is a plain linear scan over `values()`. With five entries that is perfectly adequate, and it avoids a static map that would have to be kept in sync with the constants.

A test should pin down the mapping in both directions. Each of 42, 36, 37 and 39 should map to its constant, and `getCode()` should return the same number. Values such as 0, 40 and -1 should map to UNKNOWN. The four existing predicates should agree with the enum for every documented code, and the unknown check should be true only when none of them is.

@@ -10,12 +10,42 @@
 
 public class ShakeInfoBean implements Serializable {
 
+    /**
+     * Prize categories carried in goods_cid. Codes this client does not recognise map to UNKNOWN.
+     */
+    public enum PrizeType {
+        REAL_OBJECT(42),
+        QA_TIPS(36),
+        RED_PACKET(37),
+        URL(39),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PrizeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PrizeType fromCode(int code) {
+            for (PrizeType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String create_date;
     private int stage_type = 0;//是否已过期： 1.已过期，0.还没过期
     private String prize;
     private String img;
     private int id;//中奖编号
-    private int goods_cid;//goods商品分类：42.实体商品；36.QA问答答题免广告；37.现金红包；39.url
+    private int goods_cid;//goods商品分类：42.实体商品；36.QA问答答题免广告；37.现金红包；39.url（见PrizeType，其他值为UNKNOWN）
     private String info;
 
     private boolean beatCar = false;//是否为砸车信息
@@ -89,6 +119,14 @@
     }
 
     /**
+     * True when goods_cid is none of the known categories. This only describes the category;
+     * whether anything was won is still answered by isBingo().
+     */
+    public boolean isUnknownPrize() {
+        return getPrizeType() == PrizeType.UNKNOWN;
+    }
+
+    /**
      * A record counts as a win whenever id is non-zero; if id is never set it stays 0 and this
      * returns false.
      */
@@ -141,6 +179,13 @@
         return goods_cid;
     }
 
+    /**
+     * The prize category for goods_cid, or PrizeType.UNKNOWN for codes outside the known set.
+     */
+    public PrizeType getPrizeType() {
+        return PrizeType.fromCode(goods_cid);
+    }
+
     public void setGoods_cid(int goods_cid) {
         this.goods_cid = goods_cid;
     }
